Fetching a sign task gives up after one try. When the phone briefly loses its connection, DNS fails, or the transport drops without a clear HTTP status, the user at once gets the generic network error and has to start the sign flow again by hand. Passing network failures should be retried a few times, with a short and growing pause, before the error is reported. Failures that a retry cannot fix must still be reported at once and unchanged. These are bad credentials, a wrong address, out of memory, and SOAP or parse errors. A cancelled task should stop retrying. Callers should not need any changes.

Today doInBackground runs a single try block. It calls SignOnPhoneActivity.getServerVersion, then webService.getSignTask_V1 with the id and the signOnly flag, and wraps the reply in a GetSignTaskResult. Every exception is mapped to an ErrorResult keyed by kind. The mapped value goes into the webServiceResult field and is also returned. There is exactly one request. Whatever the first exception is, it becomes the final answer.

On a phone that is fragile. UnknownHostException is what a device throws when it is switching between networks or has no DNS for a moment. An IOException with a null message, or with a message that has neither "401" nor "404" in it, is usually a dropped connection or a timeout. All of these land on "Network_Generic_Error", and the user sees a failure that a second request a second later would most likely have avoided.

The other mappings are different in kind. "BadPasswordException" from a 401, "MalformedURLError" from a 404 or a MalformedURLException, "OutOfMemoryError", and "WebService_Generic_Error" for SOAP faults, wrong results and parser errors will not change if the same request is sent again. Retrying them only delays the error and puts load on the server, and repeating a 401 is pointless. So the rule I want is narrow: retry only when the outcome is Network_Generic_Error. That keeps every key the listener receives exactly as it is now. The only difference is that some network failures may turn into successes.

The most direct approach would be to wrap the existing try/catch in a loop inside doInBackground. That would re-indent the whole catch chain and mix two concerns in one method. Instead I move the single attempt into a private method, fetchSignTaskOnce. It keeps the try/catch chain exactly as it is, still writes webServiceResult, and returns a boolean that says whether the failure is retryable. That flag is set only in the UnknownHostException branch and in the two IOException branches that yield Network_Generic_Error. I keep the typed catch clauses rather than classifying a caught Exception with instanceof. The current order of clauses decides which key wins, and I do not want to rely on how OutOfMemoryException is declared.

doInBackground becomes a short loop. It counts attempts from 1, calls fetchSignTaskOnce, and stops when the failure is not retryable, when the attempt count has reached maxAttempts, when isCancelled() is true, or when the pause before the next attempt does not complete. It then returns webServiceResult. That field always holds the outcome of the last attempt, so the return value and the stored value still agree. onPostExecute and onPostFinished therefore keep delivering the same kind of object, together with signOnly and forceSign, unchanged.

getServerVersion stays inside each attempt, ahead of the sign-task request. If the server is unreachable, the version check is probably the call that fails first. Retrying only the second call would skip the step that just failed. Its failures keep going through the same catch clauses, so a version check that fails with UnknownHostException is retried like any other network failure. I adjust the comment above that call to say it runs before every request, not before the single request.

The pause lives in a private method, waitBeforeRetry. It sleeps RETRY_DELAY_MS times the attempt number, so the pause grows: 1000 ms after the first failure and 2000 ms after the second. If the sleep is interrupted, which is what cancel(true) does to the worker thread, it restores the interrupt flag and returns false. It also returns false when the task was cancelled during the sleep. In both cases the loop stops and the last network error is kept. AsyncTask does not call onPostExecute for a cancelled task anyway, so stopping early only saves a useless request.

The number of attempts is a field, maxAttempts. The existing five-argument constructor delegates with a DEFAULT_MAX_ATTEMPTS of 3. A new six-argument overload lets a caller choose another count. Values below 1 are clamped to 1, so 1 means the old single-request behaviour and no value can mean "never try". The five-argument signature is what SignOnPhoneActivity and SignOnPhoneCaptureSignature use. It stays source- and behaviour-compatible, apart from the retries this task asks for.

One cost needs stating. The sleeps run on the background thread, so with the default count a task that keeps failing holds that thread for about three extra seconds before reporting. When start hands the task to an executor, the executor is probably serial or small, so other tasks may queue behind it for that long. I accept that for a sign-task fetch, which the user is waiting on anyway. The cap of three attempts keeps it bounded. The linear backoff is enough here; exponential growth would give the same waits for only two retries.

Example one: the first attempt throws UnknownHostException, the second throws an IOException with message null, and the third succeeds. Today the listener immediately gets ErrorResult("Network_Generic_Error", ""). With the new lines, the task waits 1000 ms after the first failure and 2000 ms after the second, and the third attempt's GetSignTaskResult reaches the listener through onPostExecute.

Example two: getSignTask_V1 throws an IOException whose message contains "401". Today that is ErrorResult("BadPasswordException", "") after one request. With the new lines the retryable flag stays false, the loop breaks after attempt 1, there is no sleep, and the listener gets the same BadPasswordException result. A message containing both "401" and "404" still yields BadPasswordException, because the branch order is untouched.

Edge cases. If every attempt fails with a network error, the listener receives Network_Generic_Error from the third attempt, the same key as today, only later. If a network error is followed by a 404, the second result, MalformedURLError, is final and no further attempt is made. With maxAttempts of 1 the loop stops before any sleep, so there is no delay at all. Cancellation before the first attempt is not checked, matching today's code, which also always makes the first request.

A test should use a fake WebService. It should check that getSignTask_V1 is called exactly three times when it keeps throwing UnknownHostException, and exactly once for an IOException mentioning "401" and once for a WebServiceSoapFaultException. It should check that success on the second attempt yields a GetSignTaskResult, that onPostFinished delivers the same object onPostExecute got, and that the six-argument constructor with 0 makes a single request. A cancelled task should make no request after the one in progress.

I also update the file's header comment and the class javadoc so they describe the retry, because both currently say the task simply requests the task once. The IOException comment gets a line noting which of its branches are retried.

@@ -2,9 +2,10 @@
  * Fetches one sign task from the server in the background and passes it, with the caller's
  * signOnly and forceSign flags, to a listener. doInBackground first calls
  * SignOnPhoneActivity.getServerVersion, then requests the task by id. It wraps the SOAP reply in a
- * GetSignTaskResult, or turns a failure into an ErrorResult keyed by its kind. The outcome is both
- * returned and kept in a field; onPostExecute hands over the returned value and onPostFinished the
- * stored one.
+ * GetSignTaskResult, or turns a failure into an ErrorResult keyed by its kind. A failure that maps
+ * to Network_Generic_Error is tried again, up to a small number of attempts with a growing pause,
+ * unless the task is cancelled. The outcome of the last attempt is both returned and kept in a
+ * field; onPostExecute hands over the returned value and onPostFinished the stored one.
  */
 package com.evberel.webservice.thread;
 
@@ -30,10 +31,19 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * AsyncTask which retrieves the sign task from the server.
+ * AsyncTask which retrieves the sign task from the server, retrying passing network failures.
  */
 public class ConfigChangeAwareGetSignTaskAsyncTask extends ConfigChangeAwareAsyncTask<Void, Void, AbstractWebServiceResult>
 {
+    /**
+     * Number of requests made by default when every failure is a passing network problem.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Base pause between attempts; the pause after the n-th failed attempt is n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private String signTaskId;
     /**
      * Sent to the server, passed to GetSignTaskResult, and forwarded to the listener.
@@ -46,15 +56,31 @@
 
     private AbstractWebServiceResult webServiceResult;
     private WebService webService;
+    /**
+     * Upper bound on requests made while failures map to Network_Generic_Error; at least 1.
+     */
+    private int maxAttempts;
 
     public ConfigChangeAwareGetSignTaskAsyncTask(ConfigChangeAwareAsyncTaskListener listener,
                                                  WebService webService, String signTaskId, boolean signOnly, boolean forceSign)
+    {
+        this(listener, webService, signTaskId, signOnly, forceSign, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but makes at most maxAttempts requests while the
+     * failures are passing network problems. Values below 1 are treated as 1 (no retry).
+     */
+    public ConfigChangeAwareGetSignTaskAsyncTask(ConfigChangeAwareAsyncTaskListener listener,
+                                                 WebService webService, String signTaskId, boolean signOnly, boolean forceSign,
+                                                 int maxAttempts)
     {
         super(listener);
         this.webService = webService;
         this.signTaskId = signTaskId;
         this.signOnly = signOnly;
         this.forceSign = forceSign;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -83,8 +109,25 @@
 
     @Override
     protected AbstractWebServiceResult doInBackground(Void... params) {
+        // Repeats the request only while the failure is a passing network problem, attempts
+        // remain and the task has not been cancelled; the last outcome is what is returned.
+        for (int attempt = 1; ; attempt++) {
+            boolean retryable = fetchSignTaskOnce();
+            if (!retryable || attempt >= this.maxAttempts || isCancelled() || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return webServiceResult;
+    }
+
+    /**
+     * Makes one request and stores its outcome in webServiceResult. Returns true only when the
+     * failure maps to Network_Generic_Error, which is the only outcome worth trying again.
+     */
+    private boolean fetchSignTaskOnce() {
+        boolean retryable = false;
         try {
-            // Runs on the background thread before the sign-task request; if it throws, the
+            // Runs on the background thread before every sign-task request; if it throws, the
             // request is not made and the exception is mapped by the catch clauses below.
             SignOnPhoneActivity.getServerVersion();
             SoapObject signTaskResult = this.webService.getSignTask_V1(this.signTaskId, this.signOnly);
@@ -96,24 +139,42 @@
             webServiceResult = new ErrorResult("MalformedURLError", "");
         } catch (UnknownHostException ex) {
             webServiceResult = new ErrorResult("Network_Generic_Error", "");
+            retryable = true;
         } catch (IOException ioEx) {
             // A null message goes straight to Network_Generic_Error; otherwise "401" anywhere in
             // the text wins over "404", so a message with both yields BadPasswordException.
+            // Only the Network_Generic_Error branches are retried.
             if (ioEx.getMessage() == null){
                 webServiceResult = new ErrorResult("Network_Generic_Error", "");
+                retryable = true;
             } else if (ioEx.getMessage().contains("401")) {
                 webServiceResult = new ErrorResult("BadPasswordException", "");
             } else if (ioEx.getMessage().contains("404")) {
                 webServiceResult = new ErrorResult("MalformedURLError", "");
             } else {
                 webServiceResult = new ErrorResult("Network_Generic_Error", "");
+                retryable = true;
             }
         } catch (WebServiceWrongResultException | XmlPullParserException | WebServiceSoapFaultException cEx) {
             webServiceResult = new ErrorResult("WebService_Generic_Error", "");
         } catch (Exception ex) {
             webServiceResult = new ErrorResult("WebService_Generic_Error", "");
         }
-        return webServiceResult;
+        return retryable;
+    }
+
+    /**
+     * Pauses before the next attempt, longer after each failure. Returns false when the pause is
+     * interrupted or the task was cancelled meanwhile, so that no further request is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
 
